The points-mall goods screen spells out the same steps several times. The identical goods request, with its bare numbers, stands in three places. Both presenter callbacks wind down the loading state separately. The adapter and presenter are nullable, so each use needs a `!!`, and both click handlers fill a temporary bundle by hand. Someone changing the request or the end of loading can easily miss a copy. Please simplify the screen so that each step is stated once. What users see, the requests sent and the extras passed on must stay the same.

The goods request `obtainExchangeGoods(mAdCode, 0, 1, 20)` is written out three times: in `onError` and `onNext` of the location subscription, and in the refresh listener. All three copies have to agree, because a refresh is meant to repeat the first request with the current area code. Nothing enforces that today. If someone changes the 20 in the two location branches and overlooks the refresh listener, the first load and a refresh silently ask for different things.

The end of a load has a similar problem. `obtainExchangeGoodsSuccess` hides the dialog and, if `exchangeGoodsRefreshLayout.isRefreshing` is true, clears `goodsList` and resets the flag. `obtainExchangeGoodsFailed` hides the dialog and resets the flag unconditionally. These are two versions of one step, and the only real difference is that success needs to know whether a refresh was running. Two smaller things add noise: `goodsAdapter` and `memberPresenter` are nullable and unwrapped with `!!` at each call, and both click handlers create a `bundle` variable only to fill it and pass it on.

For the request I want one private function, `requestExchangeGoods()`, which reads `mAdCode` at the moment it is called. It takes no parameter, because every caller already passes that same field. `onNext` still assigns `mAdCode = it.adCode` before it calls the function, so the order that matters is kept. I leave 0, 1 and 20 as literals. Once they stand in a single call there is nothing left to keep in step, and naming them would mean guessing the presenter's parameter meanings from here.

It is tempting to move `showLoadingDialog()` into the same function, but I decide against it. The refresh listener sends the request first and shows the dialog afterwards, while the location branches do not show a dialog at all. Folding the call in would add extra dialog calls on the first load and change the order on a refresh. That is a behaviour question, not a matter of duplication, so the refresh listener keeps its own `showLoadingDialog()` after the request.

For the callbacks I want `finishGoodsLoading()`, which hides the dialog, resets the refresh flag and returns whether a refresh was running. The flag has to be read before it is reset, otherwise success would always see false and a refresh would append instead of replace. Returning the old state is simpler than having success check `isRefreshing` itself and then call a helper, since that would put an ordering rule on the caller. The failure callback simply ignores the result.

Take a refresh with goods A and B in `goodsList` and a page that contains only C. Under the present lines `isRefreshing` is true, so the list is cleared, the flag becomes false, and the list ends as C. Under the new lines `finishGoodsLoading()` returns true and leaves the flag false, the list is cleared, and it again ends as C. On a first load with an empty list and no refresh running, both versions skip the clear and append the page. The request is just as easy to compare: with an area code of "110000" every path sends "110000", 0, 1, 20 before and after, and a location error on the first load still sends whatever `mAdCode` holds.

There are two small differences in the success path. The flag is now set to false even when no refresh is running, and on a refresh it is reset just before the list is cleared instead of just after. Assigning false to a flag that is already false should have no visible effect, and the failure callback already does exactly that. The clear, the `addAll` and `notifyDataSetChanged` still run in the same order within one callback, so the swapped reset should not show either. A page with a null `goodsList` still fails at the same `!!`, because that assumption is not part of this work.

`goodsAdapter` and `memberPresenter` become `lateinit var`, which states what the `!!` calls already assume: both are set before anything uses them. I prefer this to safe calls, because `?.` would turn a missing presenter into a request that silently never happens while the dialog stays up. If either were used too early, the failure would still be an exception, only of a different type. It still has to be checked that both are assigned during initialisation and never reset to null.

In the click handlers, `Bundle().apply { ... }` passed straight to `forwardActivity` removes the temporary variable while keeping the same keys and values. I do not add a navigation helper, since it would need a class parameter type that fits `forwardActivity`, and two call sites do not justify that. Callers are unaffected: `MemberCenterActivity` opens this screen with a bundle and `WalletActivity` opens it with null, and neither depends on anything that becomes private here.

Tests should pin down the behaviour that the shared functions could break. A success during a refresh must replace the list and end the spinner, a success without one must append, and a failure must end both indicators, leave the list alone and show the message. With a fake presenter, a location fix, a location error and a refresh should each produce exactly one request with the same three numbers, and a refresh after a fix should carry the stored area code.

@@ -40,9 +40,9 @@
     // notifyDataSetChanged.
     private val goodsList = arrayListOf<ExchangeGoods.Goods>()
 
-    private var goodsAdapter: ExchangeAdapter? = null
+    private lateinit var goodsAdapter: ExchangeAdapter
 
-    private var memberPresenter: MemberPresenter? = null
+    private lateinit var memberPresenter: MemberPresenter
 
     // Stays empty if location fails, and is then sent as-is with goods requests.
     private var mAdCode = ""
@@ -74,11 +74,17 @@
         AmapGeocoder().withActivity(this).setOnceLocation(true)
                 .observeLocation()
                 .subscribeBy(onError = {
-                    memberPresenter!!.obtainExchangeGoods(mAdCode, 0, 1, 20)
+                    requestExchangeGoods()
                 }, onNext = {
                     mAdCode = it.adCode
-                    memberPresenter!!.obtainExchangeGoods(mAdCode, 0, 1, 20)
+                    requestExchangeGoods()
                 })
+    }
+
+    // The one goods request of this screen, shared by the first load and every refresh. It always
+    // uses the area code stored at the time of the call.
+    private fun requestExchangeGoods() {
+        memberPresenter.obtainExchangeGoods(mAdCode, 0, 1, 20)
     }
 
     @SuppressLint("SetTextI18n")
@@ -99,19 +105,19 @@
         exchangeGoodsRv.adapter = goodsAdapter
         // The position indexes goodsList directly, which relies on the adapter rendering that same
         // list.
-        goodsAdapter!!.setOnItemClickListener(object : ZYRecyclerViewAdapter.OnItemClickListener{
+        goodsAdapter.setOnItemClickListener(object : ZYRecyclerViewAdapter.OnItemClickListener{
             override fun onItemClick(view: View, position: Int) {
-                val bundle = Bundle()
-                bundle.putString(GoodsDetailsActivity.EXTRA_AD_CODE, mAdCode)
-                bundle.putString(GoodsDetailsActivity.EXTRA_GOODS_ID, goodsList[position].goodsId)
-                forwardActivity(GoodsDetailsActivity::class.java, bundle)
+                forwardActivity(GoodsDetailsActivity::class.java, Bundle().apply {
+                    putString(GoodsDetailsActivity.EXTRA_AD_CODE, mAdCode)
+                    putString(GoodsDetailsActivity.EXTRA_GOODS_ID, goodsList[position].goodsId)
+                })
             }
         })
 
         // A refresh repeats the request with the current area code, and the success callback then
         // replaces the list instead of appending.
         exchangeGoodsRefreshLayout.setOnRefreshListener {
-            memberPresenter!!.obtainExchangeGoods(mAdCode, 0, 1, 20)
+            requestExchangeGoods()
             showLoadingDialog()
         }
     }
@@ -119,33 +125,37 @@
     override fun click() {
         super.click()
         ClickUtils.clickView(exchangeGoodsUserIntegralTv) {
-            val bundle = Bundle()
-            bundle.putInt(IntegralDetailsActivity.EXTRA_USER_INTEGRAL, userIntegral)
-            forwardActivity(IntegralDetailsActivity::class.java, bundle)
+            forwardActivity(IntegralDetailsActivity::class.java, Bundle().apply {
+                putInt(IntegralDetailsActivity.EXTRA_USER_INTEGRAL, userIntegral)
+            })
         }
     }
 
 
     // Runs for both the first load and refreshes, which it tells apart by the refresh state.
     override fun obtainExchangeGoodsSuccess(goodsPage: ExchangeGoods.Page) {
-        hideLoadingDialog()
-
         // While refreshing, old goods are cleared so the new page replaces them. Otherwise the
         // page is appended, as on the first load into the empty list.
-        if (exchangeGoodsRefreshLayout.isRefreshing) {
+        if (finishGoodsLoading()) {
             goodsList.clear()
-            exchangeGoodsRefreshLayout.isRefreshing = false
         }
         // Assumes the page always carries a non-null goods list.
         goodsList.addAll(goodsPage.goodsList!!)
-        goodsAdapter!!.notifyDataSetChanged()
+        goodsAdapter.notifyDataSetChanged()
     }
 
     override fun obtainExchangeGoodsFailed(errorMsg: String) {
+        finishGoodsLoading()
+        ToastUtil.show(errorMsg)
+    }
+
+    // Hides the loading dialog and ends any pull-to-refresh, so that neither stays after an answer
+    // or an error. Returns whether a refresh was running, which is read before the state is reset.
+    private fun finishGoodsLoading(): Boolean {
         hideLoadingDialog()
-        // Ends any pull-to-refresh so the spinner does not stay after an error.
+        val wasRefreshing = exchangeGoodsRefreshLayout.isRefreshing
         exchangeGoodsRefreshLayout.isRefreshing = false
-        ToastUtil.show(errorMsg)
+        return wasRefreshing
     }
 
 
